The check of the received-errors report is too easy to satisfy. Both hours of both interfaces hold the same stored lowest and highest rates, so a report that showed any single hour's figures, or swapped the interfaces' figures, would still pass. Both interfaces also expect the same average, and an interface listed twice goes unnoticed.

The test should prove that lowest and highest are taken across all of an interface's hours, that each interface gets its own figures, and that it has exactly one row. More hours per interface are wanted, and everything inserted must still be cleaned up.

The test writes hourly error counts and stored extreme rates for two interfaces, then reads four figures back per interface: lowest, highest, average and 95th percentile. The error counts differ between the interfaces, 36 and 108 against 72 and 72. The stored extremes do not: every insert into the rate table writes the literals 0.00001 and 0.00005, whatever the interface and whatever the hour.

That makes the first two columns nearly free. With 0.00001 in both hours, the minimum over the hours, their average, the newest value and the oldest value all come out as 0.01, and the same goes for 0.05 on the high side. A report that forgot to aggregate and picked one row would pass, and so would one that joined the rate rows of the wrong interface. The class comment promises the lowest and highest of the hours' rates, and the data never puts that to the test.

The average has a similar gap. The first interface averages 0.01 and 0.03 to 0.02, and the second averages 0.02 and 0.02 to the same 0.02. Only the percentile, 0.03 against 0.02, tells the two rows apart. If the average were computed over both interfaces together, 36, 108, 72 and 72 would still give 0.02, and nothing would fail.

The row lookup is forgiving too. It walks all rows and keeps the last one whose column 7 matches, so an interface listed twice, say once per hour because a grouping went missing, is checked only on its last row. I want a second match to fail, and the cheapest way is to assert that no row has been found yet before assigning. The message stays the full set of rows, as in the other assertions, so a failure shows what the report returned.

I considered simply changing the two literals per interface. That would catch a mix-up between interfaces but not a missing aggregation over hours, since each interface's hours would still agree. The values have to vary by hour as well. Once every hour has an error count, a lowest and a highest, parallel arrays for each of them become hard to line up by eye, so I prefer a small value holder per hour and one table of hours per interface, with the expected figures right beside it.

I choose three hours instead of two so that the extremes can sit at the newest, the middle or the oldest position. For the first interface, newest first, the errors are 36, 108 and 72, the lows 0.00001, 0.00002 and 0.00002, and the highs 0.00002, 0.00005 and 0.00004. The lowest is in the newest hour and the highest in the middle one. A report showing only the newest hour would give 0.02 as the highest where the test expects 0.05, and averaging the highs would give roughly 0.037.

For the second interface every hour has 144 errors, which over 3600 seconds is 0.04. Its lows are 0.00004, 0.00004 and 0.00002 and its highs 0.00008, 0.00005 and 0.00005, so the lowest lies in the oldest hour and the highest in the newest. The expected row is 0.02, 0.08, 0.04 and 0.04. Equal hours remain covered as a case, because average and percentile must coincide there, but the average now differs from the first interface's 0.02. Averaging across both interfaces would give 0.03 and fail for each of them.

The percentile needs some care, because I should not pin down a method the test has no knowledge of. For 0.01, 0.02 and 0.03 the nearest-rank 95th percentile is 0.03. Interpolating between the upper two gives 0.029, which also shows as 0.03 at two decimals. The existing pair of 0.01 and 0.03 has the same property, so three hours demand no more of the calculation than two did. I also keep every stored rate at a whole multiple of 0.00001, so each displayed rate is a plain two-decimal number and the exact comparison of doubles can remain.

The rate insert has to take its two values as parameters instead of literals. The sum insert beside it already passes a number, an ID and a timestamp that way, so passing two doubles through the same call should be fine, though how the column type binds them is probably the one thing worth watching on a first run. The DELTATIME literal stays at 3600000, and its comment about 36 errors giving 0.01 remains true.

The cleanup has to follow the number of hours. It deletes from one hour back, which would leave the third hour's rows behind in both tables. I derive the bound from the length of the interface's own list of hours, so with three hours it reaches two hours back, exactly the oldest timestamp inserted. The comparison is inclusive, so that row goes as well. Adding another hour later then needs no second correction in the finally block.

Reaching one hour further into the past should not move anything out of the report's reach, since the present comment places the data within the last day and two hours back is still well inside that. I leave out a deliberately stale hour that the report ought to ignore: it would depend on the exact default period, which still has to be checked and is a separate question from how the hours are combined.

What the test should pin down in the end is narrow: one row per interface, the extremes drawn from whichever hour holds them, and an average and percentile belonging to that interface alone. The hosts keep their opposite name orders and their addresses, the report is requested as before, and the comments that speak of two hours, or of 0.01 and 0.05 for everyone, have to be brought in line with the new data.

@@ -1,5 +1,5 @@
 /*
- * Feeds two hours of received-error counts for one interface on each of two simulated SNMP hosts
+ * Feeds three hours of received-error counts for one interface on each of two simulated SNMP hosts
  * straight into the hourly sum and rate tables. It then reads report 237 through the web API and
  * checks each interface's row. Each host is discovered through DiscoveryJobTest with its own
  * SnmpTestAgent, and the interface it adds gives the managed object ID that keys the inserted
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adventnet.me.opmanager.server.SuperAdmin;
 import com.adventnet.me.opmanager.server.WebApp;
@@ -40,6 +41,33 @@
 
     private static final String[] ADDRESSES = {"127.0.43.37", "127.0.43.38"};
 
+    private static final long HOUR = 3600000L;
+
+    // The hours of each host's interface, the current one first. An interface's lowest and highest
+    // rates lie in different hours, and in other hours for the second interface than for the first.
+    private static final ErrorHour[][] HOURS = {
+        {new ErrorHour(36, 0.00001, 0.00002), new ErrorHour(108, 0.00002, 0.00005), new ErrorHour(72, 0.00002, 0.00004)},
+        {new ErrorHour(144, 0.00004, 0.00008), new ErrorHour(144, 0.00004, 0.00005), new ErrorHour(144, 0.00002, 0.00005)}
+    };
+
+    // What the report shows of each interface: the lowest and the highest rate of all its hours,
+    // then the average and the 95th percentile of its errors a second, which are 0.01, 0.03 and
+    // 0.02 for the first interface and 0.04 in every hour for the second.
+    private static final Double[][] EXPECTED = {{0.01, 0.05, 0.02, 0.03}, {0.02, 0.08, 0.04, 0.04}};
+
+    /** The errors of one hour, and its stored lowest and highest rates, in errors a millisecond. */
+    private static final class ErrorHour {
+        final long errors;
+        final double lowest;
+        final double highest;
+
+        ErrorHour(long errors, double lowest, double highest) {
+            this.errors = errors;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+    }
+
     @Test
     void eachInterfacesHourlyErrorRatesShowInTheErrorsReport() throws Exception {
         SchemaLoader.load();
@@ -50,15 +78,13 @@
         // RATE_, so the two stay paired.
         String sum = IntfDataTableHandler.getInstance().getIfHCHourly();
         String rate = sum.replace("SUM_", "RATE_");
-        // the hosts and their interfaces named in opposite orders; the errors of two hours of the
-        // last day: 36 and 108 (0.01 and 0.03 a second), 72 and 72 (0.02)
+        // the hosts and their interfaces named in opposite orders
         String[][] names = {{"zerrors", "aeth"}, {"aerrors", "zeth"}};
-        long[][] errors = {{36, 108}, {72, 72}};
         SnmpTestAgent[] agents = new SnmpTestAgent[2];
         String[] intfs = new String[2];
-        // The start of the current hour in milliseconds, so 7,250,000 becomes 7,200,000; both
+        // The start of the current hour in milliseconds, so 7,250,000 becomes 7,200,000; all
         // inserted hours and the cleanup's lower bound are counted back from it.
-        long hour = System.currentTimeMillis() / 3600000 * 3600000;
+        long hour = System.currentTimeMillis() / HOUR * HOUR;
         try {
             for (int i = 0; i < 2; i++) {
                 NavigableMap<OID, Variable> values = SnmpTestAgent.system(names[i][0]);
@@ -70,47 +96,46 @@
                 String device = DiscoveryJobTest.discover(ADDRESSES[i], new String[] {SnmpTestAgent.credential(agents[i].port)});
                 intfs[i] = DiscoveryJobTest.addInterface(key, device);
                 long moID = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(intfs[i]).getMoID();
-                for (int h = 0; h < 2; h++) {
-                    Timestamp time = new Timestamp(hour - h * 3600000L);
+                for (int h = 0; h < HOURS[i].length; h++) {
+                    ErrorHour stored = HOURS[i][h];
+                    Timestamp time = new Timestamp(hour - h * HOUR);
                     // A DELTATIME of 3600000 ms makes each hour's errors a per-second rate over
                     // 3600 s, so 36 gives 0.01.
                     OpManagerDBUtil.updateRows("insert into " + sum + " (ID, COLLECTIONTIME, DELTATIME, INOCTETS, OUTOCTETS, INERRORS) values (?,?,3600000,0,0,?)",
-                        moID, time, errors[i][h]);
-                    // The stored lowest and highest rates, which the assertion below expects to
-                    // see as 0.01 and 0.05.
-                    OpManagerDBUtil.updateRows("insert into " + rate + " (ID, COLLECTIONTIME, INERRORS_TIME_MIN, INERRORS_TIME_MAX) values (?,?,0.00001,0.00005)",
-                        moID, time);
+                        moID, time, stored.errors);
+                    // The stored lowest and highest rates, which the report shows per second, so
+                    // 0.00001 is seen as 0.01.
+                    OpManagerDBUtil.updateRows("insert into " + rate + " (ID, COLLECTIONTIME, INERRORS_TIME_MIN, INERRORS_TIME_MAX) values (?,?,?,?)",
+                        moID, time, stored.lowest, stored.highest);
                 }
             }
 
             JSONArray rows = new JSONArray(WebApp.call(key, "GET", "/api/json/reports/getReportsData", "reportID", "237", "viewAs", "json"))
                 .getJSONObject(0).getJSONArray("graphDetails");
-            // The 95th percentile of each interface's two hourly rates: the larger 0.03 for 36 and
-            // 108, and 0.02 for the equal 72s.
-            double[] percentiles = {0.03, 0.02};
             for (int i = 0; i < 2; i++) {
                 JSONArray row = null;
                 for (int r = 0; r < rows.length(); r++) {
                     // Rows are found by the interface name in column 7, not by position, since the
-                    // opposite name orders leave the report's sort order open; a later match
-                    // replaces an earlier one.
+                    // opposite name orders leave the report's sort order open; all hours of an
+                    // interface make one row, so a second match is an error.
                     if (intfs[i].equals(rows.getJSONArray(r).getString(7))) {
+                        assertNull(row, rows.toString());
                         row = rows.getJSONArray(r);
                     }
                 }
                 assertNotNull(row, rows.toString());
-                // Columns 2 to 5 are lowest, highest, average and 95th percentile; the average is
-                // 0.02 for both interfaces, as (0.01 + 0.03) / 2 and (0.02 + 0.02) / 2.
-                assertEquals(Arrays.asList(0.01, 0.05, 0.02, percentiles[i]), Arrays.asList(row.getDouble(2), row.getDouble(3), row.getDouble(4),
+                // Columns 2 to 5 are lowest, highest, average and 95th percentile.
+                assertEquals(Arrays.asList(EXPECTED[i]), Arrays.asList(row.getDouble(2), row.getDouble(3), row.getDouble(4),
                     row.getDouble(5)), rows.toString());
             }
         } finally {
             for (int i = 0; i < 2; i++) {
-                // A lower bound of one hour back covers both inserted hours of each interface.
+                // The oldest inserted hour as the lower bound covers all hours of the interface.
+                Timestamp oldest = new Timestamp(hour - (HOURS[i].length - 1) * HOUR);
                 OpManagerDBUtil.updateRows("delete from " + sum + " where COLLECTIONTIME>=? and ID in (select MOID from ManagedObject where NAME=?)",
-                    new Timestamp(hour - 3600000), intfs[i]);
+                    oldest, intfs[i]);
                 OpManagerDBUtil.updateRows("delete from " + rate + " where COLLECTIONTIME>=? and ID in (select MOID from ManagedObject where NAME=?)",
-                    new Timestamp(hour - 3600000), intfs[i]);
+                    oldest, intfs[i]);
                 if (agents[i] != null) {
                     agents[i].close();
                 }
